The experiment list on the story cover always shows every experiment in the story. A story with many experiments makes this embedded list grow long and push the rest of the cover down, and the screen hosting it has no way to ask for only the first few. The fragment should accept an optional maximum when it is created and show only that many leading experiments. Creating it the way it is created today should keep showing the full list. The limit should survive fragment re-creation like any other creation argument.

Today the list is built in one place. When an EVENT_UPDATE_STORY_BEAN message brings a non-null bean, updateExperiData maps every entry of mStoryBean.getExperimentList() through HomeItem::listTechSmallItem. It hands the whole mapped list to a new LightAdapter. Nothing between the bean and the adapter can shorten the list. The factory, newInstance(), puts nothing into its Bundle, so the fragment has no per-instance setting to consult. Whatever count the story carries is what the RecyclerView shows.

The option belongs in the fragment arguments. The parent already creates this fragment through newInstance() and then calls setPresenter. A second factory, newInstance(int maxExperCount), can store the limit in the same Bundle under a private key. Arguments are kept by the framework across re-creation, so the limit is still there when the fragment is rebuilt. A plain setter field would be lost at that point. A setter would also leave the limit unset in the window before the parent calls it. The existing newInstance() becomes newInstance(0), and 0 means no limit. The parent's current call therefore behaves exactly as before. The only difference is one extra int entry in the Bundle. That key is new, so no stored state that exists today depends on it.

Reading the limit goes through a small private getter. It returns 0 when getArguments() is null or the key is missing. A fragment created with new CoverExperListFragment() directly, or by some other path, therefore also shows everything. I read it each time updateExperiData runs rather than caching it in init(). init() returns early when mPresenter is null, and the limit should not depend on the presenter. The Bundle lookup is cheap next to building a whole new binder, registry and adapter.

I apply the cap after the mapping, not to the story bean's own list. The bean comes from StoryCoverEvent's static getter and is shared by every subscriber. Other fragments on the cover probably read the same experiment list, and none of them should see it shortened. ListX.map probably returns a fresh List<HomeItem>, so trimming that result touches nothing shared. I keep the head with subList(0, maxCount) and copy it into an ArrayList. The adapter then owns a plain list rather than a view backed by the longer one. This matters because EVENT_UPDATE_ADAPTER later calls notifyDataSetChanged on that same adapter. The cap applies only when maxCount is greater than zero and the list is actually longer. A negative value is treated like 0, and a shorter list passes through untouched.

For example, take a story with five experiments. With newInstance() the limit reads 0. The condition maxCount > 0 fails, and the adapter gets all five items, the same as now. With newInstance(3), the limit is 3 and 5 > 3 holds, so the adapter gets the first three HomeItems in their original order. With newInstance(3) and a story of two experiments, 2 > 3 fails and both are shown.

Nothing else in the update path changes. The layout manager is still reset, the new adapter is still set on mContentRv, and notifyDataSetChanged is still called. The EVENT_UPDATE_ADAPTER branch only redraws the existing adapter, so it keeps showing the capped list. The javadoc on updateExperiData says each entry reaches the adapter after mapping. With this option that would no longer be accurate, so the comment needs to mention that only the leading items are kept when a positive maximum was given.

The class needs java.util.List for the local variable and java.util.ArrayList for the copy. The key constant stays private because callers use the factory, not the key. No code outside the fragment needs to change, since the parent's newInstance() call still compiles and gets the full list. A parent that wants the shorter list can switch to the new factory later.

A test should check that a fragment from newInstance() shows every experiment and that one from newInstance(3) shows exactly the first three of five, in order. It should check that a limit larger than the list, or one of 0 or below, shows the whole list. It should also check that the shared story bean's experiment list still has five entries after the capped fragment has rebuilt its adapter.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elsaria.haier.com.elsaria.R;
 import elsaria.haier.com.elsaria.common.LifecycleMgr;
 import elsaria.haier.com.elsaria.common.adapter.TechExperItemBinder;
@@ -34,8 +37,19 @@
 @Layout(R.layout.cover_experi_list_fragment)
 public class CoverExperListFragment extends QuameniaFragment {
 
+    private static final String ARG_MAX_EXPER_COUNT = "max_exper_count";
+
     public static CoverExperListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it shows at most maxExperCount experiments of the story.
+     * Zero or a negative value shows all of them, as newInstance() does.
+     */
+    public static CoverExperListFragment newInstance(int maxExperCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_EXPER_COUNT, maxExperCount);
 
         CoverExperListFragment fragment = new CoverExperListFragment();
         fragment.setArguments(args);
@@ -64,10 +78,21 @@
     RecyclerView mContentRv;
 
     /**
+     * Returns the largest number of experiments this list shows, as passed to
+     * newInstance(int). Zero or a negative value means that every experiment is shown.
+     */
+    private int getMaxExperCount() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        return args.getInt(ARG_MAX_EXPER_COUNT, 0);
+    }
+
+    /**
      * Each call creates a new binder, registry and adapter, so every story bean update replaces
      * the previous adapter instead of updating it. mStoryBean must be non-null here. Each
      * experiment entry is turned into a HomeItem by HomeItem::listTechSmallItem before it reaches
-     * the adapter.
+     * the adapter; when a positive maximum was passed to newInstance(int), only that many
+     * leading items are kept.
      */
     public void updateExperiData() {
         TechExperItemBinder binder = new TechExperItemBinder(21);
@@ -77,7 +102,13 @@
         binder.setShowPlayed(true);
         binder.setLifecycleMgr(new LifecycleMgr(this));
         ModelTypeRegistry registry = ModelTypeRegistry.create(binder);
-        mLightAdapter = new LightAdapter<>(ListX.map(mStoryBean.getExperimentList(), HomeItem::listTechSmallItem), registry);
+        List<HomeItem> items = ListX.map(mStoryBean.getExperimentList(), HomeItem::listTechSmallItem);
+        int maxCount = getMaxExperCount();
+        if (maxCount > 0 && items.size() > maxCount) {
+            // Copy the head so the adapter does not hold a view backed by the full list.
+            items = new ArrayList<>(items.subList(0, maxCount));
+        }
+        mLightAdapter = new LightAdapter<>(items, registry);
         // The layout manager is set again on every rebuild, together with the new adapter.
         mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mContentRv.setAdapter(mLightAdapter);
